The Parallel Display tests only ever look at the "selected" tab when it holds the original brush. The one Invert that the brushing test checks is undone again before the tab is read. Nobody checks that a single Invert makes the tab list the complement, nor that a display built from Number columns alone puts them on the axes in table order.

I want a test that covers both, while the existing test keeps every check it makes today. The wizard walk and the "GOID depth" comparisons should be written once rather than copied. The inverted brush is what users save when they want everything except the outliers.

Today brushedRecordsFillTheSelectedTab walks the whole path in one method. It clicks Launch Parallel Display, checks the wizard's defaults (Selected disabled, All chosen, Finish disabled until something is ticked), and ticks "Term Type (String)", "Depth (Number)" and "cnt(up) (Number)". It then brushes the top of the cnt(up) axis and checks that the brushed set has as many records as the table rows whose column 5 is 6. In the selection dialog it presses Invert, checks the complement's size, and presses Invert again before it opens the "selected" tab. The tab is therefore only ever compared against the original brush.

That leaves a real hole. The count after one Invert is asserted, but the rows the tab shows for an inverted brush are never looked at. A display that inverted its brushed set but kept listing the old records, or listed a mix, would pass every current check. The complement is also what a user most plausibly saves out of this tab when the brush marks the outliers to drop, so it deserves the same row-by-row comparison the original brush gets.

The second gap is the axis layout. With Term Type, Depth and cnt(up) ticked, the test asserts that axis 1 is "cnt(up)". That tells me the String column does not become an axis and Depth is axis 0, but axis 0 is never asserted. A display built from the Number columns alone is never opened at all. The drag at getWidth() - 40 relies on cnt(up) being the rightmost axis, and that should be pinned for the Number-only case too.

I could simply copy the brushing test and change the middle. But the wizard walk is eighteen lines of clicks and assertions, the loop that builds the expected "GOID depth" keys is another eight, and the tab-reading loop with its term-name check is about twenty. Copying all of that would leave two places to keep in step whenever the wizard's labels or the tab's columns move. So I pull the shared parts into private static helpers next to the existing table helper, and both tests call them.

The first helper, openDisplay, takes the table window and the check-box labels to tick. It performs exactly the clicks and assertions the brushing test performs now: Selected disabled, All selected, Finish disabled after Next, invert selection twice, tick each box, Finish enabled, Finish clicked. It returns the "Parallel Display" window. I keep the comment about Gui.run being enough because the wizard is not modal, since it explains why the helper can use invokeAndWait. Nothing about the wizard checks is loosened. They simply run for both tests now, so the new test also verifies the wizard defaults.

The second helper, rowsByCount, replaces the loop that collected the keys of the rows whose column 5 equals Integer 6. It takes a boolean: true keeps the rows that match, false keeps the rest. The condition is written as the equality result compared with that boolean, so one loop serves both the brush and its complement. It sorts the list before returning. The brushing test sorted expected anyway before comparing, and an earlier sort does not change what assertEquals sees.

The tab side becomes two helpers. selectedTab switches the JTabbedPane to index 1 and returns the SortableTable2 found in the frame, as the test does today. tabRows takes that table, the host and the column positions of Depth and cnt(up). For each row it builds the "GOID depth" key and checks that the name equals host.goTree.getGoTerm of the number after "GO:". It also checks that the cnt(up) cell equals Float 6f exactly when the caller expects the six rows. The list comes back sorted. I pass the column positions because the tab's columns follow the ticked boxes. With Term Type ticked, Depth is at 3 and cnt(up) at 4. With only the two Number columns ticked, they sit at 2 and 3.

In the brushing test, the old assertEquals(6f, row[4]) becomes assertEquals(true, Float.valueOf(6f).equals(row[4])). Those are the same check: assertEquals on objects compares with equals, and 6f boxes to a Float. The column-name assertion, the save of the first selected row, the CRLF poll and the Reset check stay in the test untouched, and they still use the same selected table that selectedTab returns.

The new test, invertedBrushFillsTheSelectedTabWithTheRest, opens the usual table window and launches with only "Depth (Number)" and "cnt(up) (Number)" ticked. It first asserts that the record count equals the table's row count, then that axis 0 is "Depth" and axis 1 is "cnt(up)". It brushes cnt(up) with the same drag at getWidth() - 40 from y 30 to 45, and checks that the brushed set's size equals the number of rows with cnt(up) 6. It presses Invert once and checks the size is now the size of the other rows. It then opens the tab and asserts the columns are Term Name, GOID, Depth and cnt(up). The tab's keys must equal rowsByCount(table, false), and no row may show 6f for cnt(up). Finally Reset must leave the brushed set empty, even though the last operation was an Invert and not a plain brush.

Here is a small case. Say the table has 40 rows and 7 of them have cnt(up) 6. Today the brush gives 7 and one Invert gives 33, both asserted. The second Invert brings back 7, and the tab is compared with the 7 keys. Under the new test the same table gives 7 after the brush and 33 after one Invert. The tab must then hold exactly those 33 "GOID depth" keys, each with a cnt(up) other than 6f and each named after its GO term. A display that kept listing the 7 or listed all 40 would fail on the list comparison.

Edge cases are mostly about what the helpers assume. rowsByCount reads column 5 as the table's cnt(up) and column 3 as Depth. Those positions come from the table window TableFrameTest builds, not from the ticked boxes, so they hold for both tests. If no row had cnt(up) 6, the brush and its complement would be 0 and the full row count. The comparison would still be meaningful for the complement but empty for the brush. That is the same exposure the brushing test has today. The other helpers wrap the event-thread access exactly as the test already does: edt for reads that need the event thread, and Gui.run for clicks that open no modal dialog.

The new test opens only non-modal windows, so it needs no Gui.later and no file chooser. The closeWindows method disposes everything afterwards as it does for the other tests. Nothing in emptyOrSingleNumberTablesAreRefused changes, because its wizard chooses Selected and so cannot share openDisplay, which asserts the All default. The comment at the head of the file lists what the tests cover, so I add the complement of a brush there to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Parallel Display launched from MultiView table windows: the wizard's choice of records
- * and columns, brushing an axis, the selection dialog, the tab of brushed records and its save. It
- * also checks the errors for tables the display refuses. Each test builds its own host and table
+ * and columns, brushing an axis, the selection dialog, the tab of brushed records and its save, and
+ * the tab of their complement after a single Invert. It also checks the order of the axes when only
+ * Number columns are ticked and the errors for tables the display refuses. Each test builds its own host and table
  * windows, and closeWindows disposes every window afterwards. Windows are found by title prefix
  * through Gui, and clicks that open modal dialogs go through Gui.later.
  */
@@ -61,6 +62,80 @@
         GobuFrame host = Gui.host();
         Window tableFrame = TableFrameTest.tableWindow(host);
         SortableTable2 table = edt(() -> Gui.one(tableFrame, SortableTable2.class, t -> true));
+        Window frame = openDisplay(tableFrame, "Term Type (String)", "Depth (Number)", "cnt(up) (Number)");
+        ParallelDisplayPanel pdp = edt(() -> Gui.one(frame, ParallelDisplayPanel.class, p -> true));
+        // All records means one record per table row.
+        assertEquals(table.getRowCount(), pdp.getModel().getRecordCount());
+        assertEquals("cnt(up)", pdp.getModel().getAxisLabel(1));
+        // brush the top of the cnt(up) axis: the terms that hold all 6 up genes
+        drag(pdp, pdp.getWidth() - 40, 30, 45);
+        // Rows whose column 5, cnt(up), is 6, kept as "GOID depth" to compare with the tab below.
+        List<String> expected = rowsByCount(table, true);
+        assertEquals(expected.size(), pdp.getBrushedSet().size());
+        Gui.run(() -> button(frame, "Selection manipulation").doClick());
+        // Invert swaps the brushed set for its complement, and the second Invert restores it, so
+        // the tab shows the original brush.
+        Gui.run(() -> button(pdp.getSelectionDialog(), "Invert").doClick());
+        assertEquals(table.getRowCount() - expected.size(), pdp.getBrushedSet().size());
+        Gui.run(() -> button(pdp.getSelectionDialog(), "Invert").doClick());
+
+        SortableTable2 selected = selectedTab(frame);
+        assertArrayEquals(new String[] {"Term Name", "GOID", "Term Type", "Depth", "cnt(up)"}, selected.getColumnNames());
+        // Depth sits in column 3 and cnt(up) in column 4 of the tab, and every row holds 6f.
+        assertEquals(expected, tabRows(selected, host, 3, 4, true));
+
+        Gui.run(() -> selected.setRowSelectionInterval(0, 0));
+        Gui.later(() -> button(frame, "Save selected").doClick());
+        Gui.chooseFile(new File(folder.getRoot(), "brushed"));
+        // With one row selected the save holds the header and just that row; the poll waits until
+        // the file ends with that row's last cell and CRLF, and the name gets .xls added.
+        String saved = new String(Gui.written(new File(folder.getRoot(), "brushed.xls"), (selected.getValueAt(0, 4) + "\r\n")
+                .getBytes()), StandardCharsets.UTF_8);
+        Object[] first = selected.getRowAtTableSorter(0);
+        assertEquals("Term Name\tGOID\tTerm Type\tDepth\tcnt(up)\r\n" + first[0] + "\t" + first[1] + "\t" + first[2] + "\t"
+                + first[3] + "\t" + first[4] + "\r\n", saved);
+
+        // Reset empties the brushed set.
+        Gui.run(() -> button(frame, "Reset").doClick());
+        assertTrue(pdp.getBrushedSet().isEmpty());
+    }
+
+    @Test
+    public void invertedBrushFillsTheSelectedTabWithTheRest() throws Exception {
+        GobuFrame host = Gui.host();
+        Window tableFrame = TableFrameTest.tableWindow(host);
+        SortableTable2 table = edt(() -> Gui.one(tableFrame, SortableTable2.class, t -> true));
+        // Only the two Number columns are ticked, so they are the two axes in table order.
+        Window frame = openDisplay(tableFrame, "Depth (Number)", "cnt(up) (Number)");
+        ParallelDisplayPanel pdp = edt(() -> Gui.one(frame, ParallelDisplayPanel.class, p -> true));
+        assertEquals(table.getRowCount(), pdp.getModel().getRecordCount());
+        assertEquals("Depth", pdp.getModel().getAxisLabel(0));
+        assertEquals("cnt(up)", pdp.getModel().getAxisLabel(1));
+        // cnt(up) is still the rightmost axis, so the same drag brushes the terms with all 6 up genes.
+        drag(pdp, pdp.getWidth() - 40, 30, 45);
+        List<String> six = rowsByCount(table, true);
+        List<String> rest = rowsByCount(table, false);
+        assertEquals(six.size(), pdp.getBrushedSet().size());
+        // A single Invert keeps the complement, and the tab must list exactly those records.
+        Gui.run(() -> button(frame, "Selection manipulation").doClick());
+        Gui.run(() -> button(pdp.getSelectionDialog(), "Invert").doClick());
+        assertEquals(rest.size(), pdp.getBrushedSet().size());
+
+        SortableTable2 selected = selectedTab(frame);
+        assertArrayEquals(new String[] {"Term Name", "GOID", "Depth", "cnt(up)"}, selected.getColumnNames());
+        // Depth sits in column 2 and cnt(up) in column 3 here, and no row may hold 6f.
+        assertEquals(rest, tabRows(selected, host, 2, 3, false));
+
+        // Reset empties the brushed set after an Invert as well.
+        Gui.run(() -> button(frame, "Reset").doClick());
+        assertTrue(pdp.getBrushedSet().isEmpty());
+    }
+
+    /**
+     * Launches the display from a table window with All records and the given boxes ticked,
+     * checking the wizard's defaults on the way, and returns the Parallel Display window.
+     */
+    private static Window openDisplay(Window tableFrame, String... boxes) throws Exception {
         // Gui.run is enough here because this click does not wait on a modal dialog; a modal
         // wizard would block invokeAndWait.
         Gui.run(() -> button(tableFrame, "Launch Parallel Display").doClick());
@@ -74,67 +149,54 @@
         assertFalse(edt(() -> button(wizard, "Finish").isEnabled()));
         Gui.run(() -> button(wizard, "invert selection").doClick());
         Gui.run(() -> button(wizard, "invert selection").doClick());
-        for (String box : new String[] {"Term Type (String)", "Depth (Number)", "cnt(up) (Number)"}) {
+        for (String box : boxes) {
             Gui.run(() -> button(wizard, box).doClick());
         }
         assertTrue(edt(() -> button(wizard, "Finish").isEnabled()));
         Gui.run(() -> button(wizard, "Finish").doClick());
-
-        Window frame = Gui.window("Parallel Display");
-        ParallelDisplayPanel pdp = edt(() -> Gui.one(frame, ParallelDisplayPanel.class, p -> true));
-        // All records means one record per table row.
-        assertEquals(table.getRowCount(), pdp.getModel().getRecordCount());
-        assertEquals("cnt(up)", pdp.getModel().getAxisLabel(1));
-        // brush the top of the cnt(up) axis: the terms that hold all 6 up genes
-        drag(pdp, pdp.getWidth() - 40, 30, 45);
-        List<String> expected = new ArrayList<>();
-        // Rows whose column 5, cnt(up), is 6, kept as "GOID depth" from columns 1 and 3 to compare
-        // with the tab below.
+        return Gui.window("Parallel Display");
+    }
+
+    /**
+     * The table rows whose column 5, cnt(up), is 6 when six is true, or anything else when it is
+     * false, kept as "GOID depth" from columns 1 and 3 and sorted.
+     */
+    private static List<String> rowsByCount(SortableTable2 table, boolean six) {
+        List<String> rows = new ArrayList<>();
         for (int r = 0; r < table.getRowCount(); r++) {
-            if (Integer.valueOf(6).equals(table.getValueAt(r, 5))) {
-                expected.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 3));
+            if (Integer.valueOf(6).equals(table.getValueAt(r, 5)) == six) {
+                rows.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 3));
             }
         }
-        assertEquals(expected.size(), pdp.getBrushedSet().size());
-        Gui.run(() -> button(frame, "Selection manipulation").doClick());
-        // Invert swaps the brushed set for its complement, and the second Invert restores it, so
-        // the tab shows the original brush.
-        Gui.run(() -> button(pdp.getSelectionDialog(), "Invert").doClick());
-        assertEquals(table.getRowCount() - expected.size(), pdp.getBrushedSet().size());
-        Gui.run(() -> button(pdp.getSelectionDialog(), "Invert").doClick());
-
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    /** Shows the display's "selected" tab and returns its table. */
+    private static SortableTable2 selectedTab(Window frame) throws Exception {
         JTabbedPane tabs = edt(() -> Gui.one(frame, JTabbedPane.class, t -> true));
         Gui.run(() -> tabs.setSelectedIndex(1));
-        SortableTable2 selected = edt(() -> Gui.one(frame, SortableTable2.class, t -> true));
-        assertArrayEquals(new String[] {"Term Name", "GOID", "Term Type", "Depth", "cnt(up)"}, selected.getColumnNames());
+        return edt(() -> Gui.one(frame, SortableTable2.class, t -> true));
+    }
+
+    /**
+     * The rows of the "selected" tab as sorted "GOID depth" keys, checking that each name is the
+     * host's GO term for its id and that its cnt(up) is 6f exactly when six is true.
+     */
+    private static List<String> tabRows(SortableTable2 selected, GobuFrame host, int depthColumn, int cntColumn,
+            boolean six) {
         List<String> shown = new ArrayList<>();
         for (int r = 0; r < selected.getRowCount(); r++) {
             Object[] row = selected.getRowAtTableSorter(r);
             // Depth is read as a Number and cnt(up) compared with the float 6f; the name must
             // match the host's GO term for the number after "GO:", so "GO:0006281" looks up 6281.
-            shown.add(row[1] + " " + ((Number) row[3]).intValue());
-            assertEquals(6f, row[4]);
+            shown.add(row[1] + " " + ((Number) row[depthColumn]).intValue());
+            assertEquals(six, Float.valueOf(6f).equals(row[cntColumn]));
             assertEquals(host.goTree.getGoTerm(Integer.parseInt(((String) row[1]).substring(3))), row[0]);
         }
-        // Both lists are sorted because the tab's order need not follow the table's.
-        java.util.Collections.sort(expected);
+        // Sorted because the tab's order need not follow the table's.
         java.util.Collections.sort(shown);
-        assertEquals(expected, shown);
-
-        Gui.run(() -> selected.setRowSelectionInterval(0, 0));
-        Gui.later(() -> button(frame, "Save selected").doClick());
-        Gui.chooseFile(new File(folder.getRoot(), "brushed"));
-        // With one row selected the save holds the header and just that row; the poll waits until
-        // the file ends with that row's last cell and CRLF, and the name gets .xls added.
-        String saved = new String(Gui.written(new File(folder.getRoot(), "brushed.xls"), (selected.getValueAt(0, 4) + "\r\n")
-                .getBytes()), StandardCharsets.UTF_8);
-        Object[] first = selected.getRowAtTableSorter(0);
-        assertEquals("Term Name\tGOID\tTerm Type\tDepth\tcnt(up)\r\n" + first[0] + "\t" + first[1] + "\t" + first[2] + "\t"
-                + first[3] + "\t" + first[4] + "\r\n", saved);
-
-        // Reset empties the brushed set.
-        Gui.run(() -> button(frame, "Reset").doClick());
-        assertTrue(pdp.getBrushedSet().isEmpty());
+        return shown;
     }
 
     /** A table of up with the answers keys, besides the GO id. */
